The agreement dialog makes two titles in its text into coloured, tappable links, and each title is handled with its own copy of the same steps. Its position is looked up, its end is worked out, a link span and a colour span are built and both are attached. Any fix to how one title is linked has to be repeated for the other, and a third document would mean a third copy. The dialog should handle every linked title in one place. It must look and behave exactly as it does now: same titles, URLs, colours, ranges and button handling.

Right now setupAgreementText reads the text the layout already put into tvPrivacy and wraps it in a SpannableStringBuilder. It then handles the service agreement and the privacy agreement as two parallel blocks of locals. There are two ForegroundColorSpan objects made up front, fRedSpan and fBlueSpan. There are two title strings from ResUtil.getString, two start/end pairs from content.indexOf plus the title length, and two UrlLinkSpan objects built from the two URL resources. Then come four setSpan calls: both links first, then both colours, all with SPAN_EXCLUSIVE_EXCLUSIVE.

The two titles differ in only three values: the title resource, the URL resource and the colour. Everything else is the same code written twice, and the variable names carry the pairing. It is easy to pair agreementStart with privacyEnd by mistake, or to give the blue span the agreement range, and nothing would catch it at compile time. The colour spans are also declared far from where they are used, so a reader has to match fRedSpan to the agreement range by hand.

I want one private helper that takes the builder, the plain content string, a title resource, a URL resource and a colour, and links that one title. setupAgreementText then makes two calls, one per document, and the three values that actually differ sit side by side on each line. The helper resolves the title, finds its first occurrence, computes the end as start plus length, and sets the link span and then the colour span over that range with the same exclusive flags as today. I mark the parameters @StringRes and @ColorInt so lint flags a swapped resource id or colour. That needs two more imports from androidx.annotation, which the file already uses for NonNull.

I also considered a small table or array of title, URL and colour triples with a loop over it. With only two entries, that adds a type or parallel arrays for no real gain, and two explicit calls read more clearly. Another option is to keep the locals but only move the colour spans next to their use. That leaves the index arithmetic duplicated, and that is where a mistake would most likely slip in.

The order of spans is the part to get right. Today, for each title, the UrlLinkSpan is attached before the ForegroundColorSpan. UrlLinkSpan is probably a ClickableSpan that paints its own link colour when drawn. The TextView applies character styles over a range in the order the spans were attached, so the later ForegroundColorSpan is what decides the final colour. The helper keeps that order within each title: link first, colour second. The overall sequence in the builder changes from agreement link, privacy link, red, blue to agreement link, red, privacy link, blue. For titles that do not overlap this makes no difference, because no span covers the other title's characters.

I checked the overlapping case anyway, since the layout text and the string resources live elsewhere. Suppose one title sat inside the other. Under the present order the shared characters get both links, then red, then blue, so blue is drawn. Under the new order they get agreement link, red, privacy link, blue, so blue is still the last colour applied. For taps, LinkMovementMethod probably takes the first ClickableSpan it finds at the touched offset, and that is the agreement link in both orders. So even this odd case behaves the same.

The missing-title case does not change either. If a title is absent, indexOf returns -1 and the end becomes the title length minus one. The first setSpan over that range throws IndexOutOfBoundsException, as the present code does. Which span gets attached before the throw differs slightly. For example, if only the privacy title is missing, the agreement link and red span are already on the builder. But the builder is a local that never reaches tv.setText, because the throw happens before that call. Nothing observable differs. I deliberately do not add a guard that skips a missing title. That would turn a crash into silently unlinked text, which is a behaviour change this refactor should not make.

A worked example with the numbers from the existing comment: the service title has length 4 and first appears at offset 10, and the privacy title has length 4 at offset 17. Today agreementStart is 10 and agreementEnd is 14, so the agreement link and red cover 10 to 14. privacyStart is 17 and privacyEnd is 21, so the privacy link and blue cover 17 to 21. After the change, the first call computes start 10 and end 14 and attaches its link and red there. The second computes 17 and 21 and attaches its link and blue there. The ranges, span types and flags are identical.

The calls to ResUtil.getString happen in a slightly different sequence now: title and URL for the agreement, then title and URL for privacy, instead of both titles followed by both URLs. These are plain resource lookups with no side effects, so the order does not matter.

The comments need to move with the code. The note about first occurrences and the 10-to-14 example belongs on the helper, since that is where the range is computed. The remark about exclusive flags keeping inserted edge text out of the spans also moves there. I keep the existing Chinese comments on the link and colour steps in the helper, next to the calls they describe. At the call site, a short comment says which document gets which colour, because that is the only information left there.

No public surface changes. The constructor and the AgreementListener interface stay as they are, and the helper is private. Callers that build the dialog with a context and an anonymous AgreementListener are unaffected. The LinkMovementMethod line and the setText call that follow the span setup are untouched, so taps still reach the links.

A test should check the result, not the method layout. It should build the dialog against a layout text containing both titles and read back the spans on tvPrivacy. For each title it should assert one UrlLinkSpan and one ForegroundColorSpan covering exactly the title's first occurrence, with RED for the service agreement and BLUE for privacy. Within each range the link span should come before the colour span, and each span should carry SPAN_EXCLUSIVE_EXCLUSIVE. A second case should include a repeated title and confirm that only the first occurrence is linked.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import base.android.app.common.listener.ViewClickListener;
@@ -58,29 +60,9 @@
         // that text.
         String content = StringUtils.getText(tv);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // 设置前景色
-        ForegroundColorSpan fRedSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan fBlueSpan = new ForegroundColorSpan(Color.BLUE);
-
-        String agreement = ResUtil.getString(R.string.service_agreement);
-        String privacy = ResUtil.getString(R.string.privacy_agreement);
-
-        // Each span covers the first occurrence of its title. For example, a title of length 4
-        // found at offset 10 gives the range 10 to 14.
-        int agreementStart = content.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
-        int privacyStart = content.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-
-        // 生成点击事件处理：打开一个网络网址
-        UrlLinkSpan agreementLink = new UrlLinkSpan(ResUtil.getString(R.string.server_agreement_url));
-        // The exclusive flags keep text inserted at either edge of a title outside its span.
-        style.setSpan(agreementLink, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UrlLinkSpan privacyLink = new UrlLinkSpan(ResUtil.getString(R.string.privacy_agreement_url));
-        style.setSpan(privacyLink, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置前景色
-        style.setSpan(fRedSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(fBlueSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The service agreement is shown in red, the privacy agreement in blue.
+        linkTitle(style, content, R.string.service_agreement, R.string.server_agreement_url, Color.RED);
+        linkTitle(style, content, R.string.privacy_agreement, R.string.privacy_agreement_url, Color.BLUE);
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,6 +70,24 @@
 
         findViewById(R.id.tvNot2Use).setOnClickListener(new PrivacyClickHandler());
         findViewById(R.id.tvAgree).setOnClickListener(new PrivacyClickHandler());
+    }
+
+    /**
+     * Turns the first occurrence of a title in content into a link in the given color. For example,
+     * a title of length 4 found at offset 10 gives the range 10 to 14. The title must appear in
+     * content.
+     */
+    private void linkTitle(SpannableStringBuilder style, String content, @StringRes int titleRes,
+                           @StringRes int urlRes, @ColorInt int color) {
+        String title = ResUtil.getString(titleRes);
+        int start = content.indexOf(title);
+        int end = start + title.length();
+
+        // 生成点击事件处理：打开一个网络网址
+        // The exclusive flags keep text inserted at either edge of the title outside its spans.
+        style.setSpan(new UrlLinkSpan(ResUtil.getString(urlRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置前景色: set after the link span so that this color is the one drawn.
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
